The pressure-center callout shows latitude and longitude as bare signed decimals, such as "-33.87" and "151.21". On a weather map people expect a degree sign and a hemisphere letter ("33.87°S", "151.21°E"). A minus sign is easy to miss, and a small negative value can show up as "-0.00". The description is also assembled through repeated manual appends with hand-placed separators, which makes it awkward to change. The coordinates should read as unsigned degrees with N/S or E/W. Every other line and the overall line layout must stay exactly as they are.

Today getDescription builds the callout text in one long method. Each entry is written as three chained appends (label, WHITE_SPACE, value), and a LINE_SEPARATOR is inserted by hand between entries. The valid-time entry brings its own separator inside the null check, which keeps the "no trailing separator" promise in the Javadoc. The latitude and longitude values come from StringsHelper.formatFloat, called with the signed float and the literal pattern "####0.00". So the sign of the coordinate is the only thing that tells north from south or east from west.

That is the weakness I want to address. A signed decimal is an unusual way to show a position in a map callout, and a leading minus is easy to overlook. There is also a display quirk near zero. A pattern-based formatter fed a value like -0.001 probably prints "-0.00", because the value is negative even though it rounds to zero. Users would read that as a position meaningfully "minus zero" degrees from the equator. Showing the magnitude with a degree sign and a hemisphere letter solves both problems: the minus sign disappears, and the hemisphere is stated outright.

The pressure line is not affected, and neither is the valid-time line. Their output must stay byte for byte the same: label, one space, value, with "\n" between entries and nothing after the last one. The only visible difference in the description is the text after the latitude and longitude labels.

While I change how the coordinate entries are written, I also want to remove the hand-placed separators. They are the part of the method that is easiest to get wrong: the separator after the pressure line, the one after latitude, and the one inside the valid-time branch must all agree to produce "no trailing separator". I will introduce a small appendEntry helper that writes LINE_SEPARATOR only when the builder already holds something, and then writes label, WHITE_SPACE and value. The pressure entry always comes first, and its label plus the space is never empty, so every later entry gets exactly one separator in front of it. No entry ever gets one behind it. That is the same layout as today, now guaranteed by construction rather than by careful placement.

For the coordinates I will add a package-level static formatCoordinate that takes the signed value and the two hemisphere letters. It formats Math.abs(value), cast to float as today, with the same two-decimal pattern, now held in a COORDINATE_PATTERN constant. It appends a degree sign, then the positive-hemisphere letter if the value is above zero or the negative-hemisphere letter if it is below zero. Latitude is called with NORTH and SOUTH, longitude with EAST and WEST. Keeping the sign decision on the unrounded double is deliberate. A value like -0.001 then becomes "0.00°S", which is still truthful: the point really is a hair south of the equator. Only a value of exactly zero gets no letter, since it lies on the equator or the prime meridian. NaN compares false both ways, so it also gets no letter and simply shows whatever the formatter makes of it.

I considered basing the "no letter" case on the rounded value instead, so that anything displaying as 0.00 would drop the letter. But formatFloat probably rounds half-even, while a manual comparison would use a different rounding rule, and the two could disagree at the boundary. Comparing with zero has no such mismatch, and showing "0.00°N" for 0.001 is not misleading.

The hemisphere letters and the degree sign are plain constants rather than string resources. Resource entries would have to be added to the resource files, which lie outside this class, and the letters N, S, E and W are widely understood abbreviations in map contexts. The existing labels still come from R.string.geo_callout_pc_latitude and R.string.geo_callout_pc_longitude, so the localized part of the line does not change. If translators later want localized hemisphere letters, they can be moved to resources and passed into formatCoordinate without touching its logic.

The valid-time block moves into a formatValidTime helper. It still creates a new SimpleDateFormat per call and applies the pattern chosen by DateTimeHelper.chooseFormat from geo_callout_time_pattern and geo_callout_time_pattern_h24, so the formatted text is unchanged. The comment that described this moves with the code onto the helper's Javadoc, so it stays accurate. Inside the null check, the label is read into a local first, and then a single appendEntry call writes the entry. The entry still appears only when getValidTime returns non-null.

Here is an example with a position of latitude -33.8688 and longitude 151.2093. Under the present lines, the second line is the latitude label, a space and "-33.87", and the third is the longitude label, a space and "151.21". Under the new lines they become "33.87°S" and "151.21°E". For a position of latitude -0.001 and longitude 0.0, the present lines probably give "-0.00" and "0.00". The new lines give "0.00°S" and "0.00°" with no letter. In both cases the pressure line is identical. So is the valid-time line when present, and the separators sit in the same places.

The LatLng constructor probably normalizes longitude into the range from -180 up to but not including 180. A point on the antimeridian would therefore arrive as -180 and read "180.00°W", which is a correct way to name that meridian. Latitude is probably clamped to plus or minus 90, so "90.00°N" and "90.00°S" are the extremes.

Nothing public changes shape. getText, getDrawer, getRegionMatcher, CREATOR, supportsCallout and initTypePaint are untouched. The drawer and region matcher singletons both call initTypePaint and do not depend on the description at all, so drawing and hit testing behave as before. Parcelling is not involved either: no field is added and the parcel constructor is unchanged, so saved state stays compatible. The only caller-visible difference is the coordinate text in the string returned by getDescription.

The class header comment says the description "lists pressure, latitude, longitude". I will extend it to say that the coordinates are shown as unsigned degrees with a hemisphere letter. The getDescription Javadoc will say the same, and will also note that separators are written between entries rather than after them, which is the guarantee appendEntry now gives.

A test should pin down formatCoordinate directly, since it is package-visible and static. It should check that a positive latitude gets N and a negative one gets S with no minus sign. It should do the same for E and W on longitude, check that exactly zero gets the degree sign but no letter, and check that a tiny negative value gives "0.00°S" rather than "-0.00". Through getDescription, a test should check the line count: three lines without a valid time and four with one, with no trailing "\n" in either case. It should also check that the pressure line and the valid-time line match the output expected from the existing helpers.

The work touches nine places, all serving this one purpose: the header comment, the new constants, the getDescription Javadoc, the pressure entry, the latitude entry, the longitude entry, the two parts of the valid-time branch, and the helper methods placed after getDescription.

@@ -1,6 +1,7 @@
 /*
  * A map overlay item for a pressure center. Its label is the type's letter, and its callout
- * description lists pressure, latitude, longitude and, when present, valid time. Drawing and
+ * description lists pressure, latitude and longitude (as unsigned degrees followed by a
+ * hemisphere letter) and, when present, valid time. Drawing and
  * region matching go to stateless singletons. Both of them set up their text paint through
  * initTypePaint, so the drawn text and the text used for matching share the same size, shadow and
  * colour. Unlike those singletons, unparcelling creates a new item.
@@ -36,6 +37,14 @@
 	private static final String WHITE_SPACE = " ";
 	private static final String LINE_SEPARATOR = "\n";
 
+	// Coordinates are shown as their magnitude with a degree sign and a hemisphere letter.
+	private static final String COORDINATE_PATTERN = "####0.00";
+	private static final String DEGREE_SIGN = "\u00B0";
+	static final String NORTH = "N";
+	static final String SOUTH = "S";
+	static final String EAST = "E";
+	static final String WEST = "W";
+
 	private PressureCenterOverlayItemImpl(Parcel source) {
 		super(source);
 	}
@@ -52,7 +61,9 @@
 
 	/**
 	 * The description has one entry per line, joined by "\n" with no trailing separator. The
-	 * valid-time line is added only when a valid time exists.
+	 * separator is written before every entry but the first. Latitude and longitude are shown
+	 * unsigned with a degree sign and an N/S or E/W letter. The valid-time line is added only
+	 * when a valid time exists.
 	 */
 	@Override
 	public String getDescription(WSIMapSettingsHolder settingsControlManager, Context context) {
@@ -61,39 +72,68 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(context.getString(R.string.geo_callout_pc_pressure))
-			.append(WHITE_SPACE)
-			.append(StringsHelper.applyPressureUnitsForValue(resources, 
-					pressureCenter.getPressureMillibars(), 
-					settingsControlManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
-		sb.append(LINE_SEPARATOR);
+		appendEntry(sb, context.getString(R.string.geo_callout_pc_pressure),
+				StringsHelper.applyPressureUnitsForValue(resources, 
+						pressureCenter.getPressureMillibars(), 
+						settingsControlManager.getSettings(WSIMapMeasurementUnitsSettings.class)));
 		
 		final LatLng position = pressureCenter.getPosition();
 		
-		sb.append(context.getString(R.string.geo_callout_pc_latitude))
-			.append(WHITE_SPACE)
-			.append(StringsHelper.formatFloat((float)position.latitude, "####0.00"));
-		sb.append(LINE_SEPARATOR);
+		appendEntry(sb, context.getString(R.string.geo_callout_pc_latitude),
+				formatCoordinate(position.latitude, NORTH, SOUTH));
 		
-		sb.append(context.getString(R.string.geo_callout_pc_longitude))
-			.append(WHITE_SPACE)
-			.append(StringsHelper.formatFloat((float)position.longitude, "####0.00"));
+		appendEntry(sb, context.getString(R.string.geo_callout_pc_longitude),
+				formatCoordinate(position.longitude, EAST, WEST));
 
 		Date validTime = pressureCenter.getValidTime();
 		if(null != validTime) {
-			sb.append(LINE_SEPARATOR);
+			final String validTimeLabel = context.getString(R.string.geo_callout_pc_validtime);
 			
-			sb.append(context.getString(R.string.geo_callout_pc_validtime))
-				.append(WHITE_SPACE);
-			// A new SimpleDateFormat is made on each call, with the pattern that
-			// DateTimeHelper.chooseFormat picks from the two time-pattern resources.
-			SimpleDateFormat dateFormat = new SimpleDateFormat();
-			dateFormat.applyPattern(DateTimeHelper.chooseFormat(
-					R.string.geo_callout_time_pattern, 
-					R.string.geo_callout_time_pattern_h24, context));
-			sb.append(dateFormat.format(validTime));			
+			appendEntry(sb, validTimeLabel, formatValidTime(validTime, context));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label value" entry, writing a line separator before it unless it is the first
+	 * entry, so the description never ends with a separator.
+	 */
+	private static void appendEntry(StringBuilder sb, String label, String value) {
+		if(sb.length() > 0) {
+			sb.append(LINE_SEPARATOR);
+		}
+		sb.append(label)
+			.append(WHITE_SPACE)
+			.append(value);
+	}
+
+	/**
+	 * Formats a latitude or longitude as its magnitude with two decimals and a degree sign,
+	 * followed by the hemisphere letter for its sign. Exactly zero gets no letter, as it lies on
+	 * the equator or the prime meridian.
+	 */
+	static String formatCoordinate(double value, String positiveHemisphere, String negativeHemisphere) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(StringsHelper.formatFloat((float)Math.abs(value), COORDINATE_PATTERN))
+			.append(DEGREE_SIGN);
+		if(value > 0) {
+			sb.append(positiveHemisphere);
+		} else if(value < 0) {
+			sb.append(negativeHemisphere);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A new SimpleDateFormat is made on each call, with the pattern that
+	 * DateTimeHelper.chooseFormat picks from the two time-pattern resources.
+	 */
+	private static String formatValidTime(Date validTime, Context context) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		dateFormat.applyPattern(DateTimeHelper.chooseFormat(
+				R.string.geo_callout_time_pattern, 
+				R.string.geo_callout_time_pattern_h24, context));
+		return dateFormat.format(validTime);
 	}
 
 
